Creating the company VIP prompt does all of its view work straight away, on the main thread, even if the prompt is never put on screen. Creating one should be cheap, and the layout cost should fall only on a prompt that is actually shown. Once shown, it should look and behave as it does today, and existing callers should need no changes.

The constructor of UserCompanyVipDialog stores its arguments, makes the prompt non-cancelable and then calls init. That method requests the no-title feature, inflates the layout, builds a ViewHolder over it and attaches the listeners. All of this happens during construction, so the cost is tied to creating the object and not to displaying it. Inflation and view lookup are by far the heaviest steps here, and they run on the thread that is also drawing the calling screen.

One caller, AiFileWebActivity, creates the prompt and shows it at once, so for that path the total work stays the same and only its timing moves. VipDialogUtil keeps the new prompt in a local variable, which leaves room between creating and showing; whether it ever skips the show still has to be checked. Take a prompt built with the flag "a" and never shown: today it costs one inflation and one ViewHolder, and with the work deferred it costs neither. Built with "a" and shown once, it costs one of each either way.

Dialog already offers the right moment: onCreate runs on the first show, or on an explicit create(), and only once per instance. Calling init from there means a prompt that is dismissed and shown again reuses its views, as it does now, with no flag of my own to maintain. Overriding show() would need such a flag and would miss create(). Sharing one inflated view between prompts is worse, since the listeners and the context belong to a single instance. The context field already holds the same object the constructor passes to init, so inflation uses the same context as before.

The title feature is the one step I keep in the constructor. The platform rejects requestWindowFeature once content has been set, and on older releases even touching the decor view early is enough to trigger that. The call is cheap, so leaving it at construction keeps it safely ahead of anything a caller does to the window before showing. The two cancel settings also stay where they are.

Some timing does become visible. A layout that fails to inflate now throws from show() instead of from the constructor, and a findViewById on the prompt before it is shown finds nothing. Everything else init does moves with it, so a caller that adjusts the window between creating and showing could have its values overwritten; that is worth a look in VipDialogUtil, though I think it is unlikely. The header comment says the constructor runs init, so it has to change too. A test should pin down that a freshly constructed prompt has no buy or cancel view, that both exist after show(), and that a second show() after a dismiss keeps the same view instances.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button prompt: the buy button opens the purchase screen and the cancel button only
- * closes the prompt. The constructor stores the flag text and runs init, which inflates the layout
- * and wires both buttons. Back presses and outside taps are disabled, so the user must press one
- * of the two buttons.
+ * closes the prompt. The constructor only stores the flag text and sets the dialog options; the
+ * first show runs init, which inflates the layout and wires both buttons, so a prompt that is
+ * never shown costs no inflation. Back presses and outside taps are disabled, so the user must
+ * press one of the two buttons.
  */
 package com.fenverex.headline.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,19 @@
         this.flagText = flag;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Stays in the constructor: the window rejects feature requests once it has content.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    // Dialog calls this once per instance, on the first show() or create(), so showing the prompt
+    // again after a dismiss reuses the views built here.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         init(context);
     }
 
     private void init(Context context) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(2131493124, null);
         viewHolder = new ViewHolder(view);
         viewHolder.cancelView.setOnClickListener(v -> dismissOnCancel());
